When screenshots are moved into a folder that already holds a file at the same path, the file there always wins: the incoming one stays at its source and the caller only gets a message. Someone bringing in fresh shots, or wanting to compare old and new side by side, has to clear or rename files by hand. Let callers of all three move operations choose whether to keep the existing file, replace it, or keep both with the incoming one under a numbered name. Calls that make no choice must behave as today, and a folder must never be replaced by a file.

The merge in moveTree has exactly one answer to a taken destination. For each file it computes the matching path below the target, and if something exists there it returns a message starting with "Kept" and leaves the incoming file where it is. Otherwise it creates the parent folders and moves the file. That is a safe rule, and it is the right one when nobody has said anything else, but it is also the only rule a caller can get.

The trouble is that a collision is an ordinary outcome of moving screenshots. A new set has mostly the same file names as the set it meets, so merging one into the other can collide on nearly every file. Today that gives a long list of messages and two half-merged folders. The caller knows whether the new shots should win or whether both are wanted, but none of moveScreenshots, moveScreenshotsTo and moveFolderScreenshots has a parameter to say so.

Take moveScreenshots("new", "reference") where one device folder has new/home.png and reference/home.png. Under the present lines the result holds one message, of the form "Kept …/reference/home.png: …/new/home.png wasn't moved over it", and both files stay put. With the choice to replace, the incoming home.png ends up in reference and the list is empty. With the choice to number, reference holds the old home.png and the incoming one as home-2.png, again with an empty list.

I model the choice as a small enum with KEEP, REPLACE and NUMBER rather than as booleans. Two flags such as overwrite and number would allow a combination that means nothing, and a bare true at a call site says little about what happens to somebody's files. The enum sits at the top level beside the class because callers have to name its values, and each value carries a comment on where the two files end up.

The parameter goes last on each of the three public functions and defaults to KEEP. Kotlin calls that pass two strings therefore still compile and take the same branch as before, down to the message text. The constructor is untouched, so the test that builds the mover from a project folder and an aside folder needs no adjustment. Setting the policy on the constructor would be shorter, but the same mover moves files in several directions, and a caller may well want to replace in one and keep in another.

From there the choice only needs to travel through moveFiles into moveTree. It matters nowhere else: as the comment above the merge says, after a whole-folder move the source is gone and nothing is merged, so there is nothing to decide. I do not want REPLACE to mean that the whole target folder is wiped first. It works per file, so a screenshot in the target that has no counterpart in the source survives, and that is the less surprising reading of a merge.

In moveTree itself I split the deciding from the moving. The walk just pairs each file with its destination, one function picks the branch, and another creates the parent folders, calls Files.move and turns an IOException into the existing "Couldn't move" message. Leaving all of that inside the mapNotNull lambda would mean several move calls nested in one try block. The split also keeps the property that one failing file does not stop the rest, since the exception is still caught per file.

Replacing uses StandardCopyOption.REPLACE_EXISTING, passed only when the caller asks for it and the destination really is a file. That second condition matters, because Files.move with this option also replaces an empty directory. If the target has an empty folder called home.png, which is odd but possible, silently swapping it for an image is not what replacing a screenshot means. Such a case falls to the last branch and gets the same "Kept" message as today. For a destination that does not exist, the move carries no option, so a file that turns up in between is still not overwritten.

Numbering starts at 2, because the file already there is in effect the first one, and the number goes before the extension so that the result still opens as an image. A name without an extension just gets the suffix at its end. The search goes upwards until it finds a free name, so repeated merges of home.png give home-2.png, then home-3.png, without disturbing earlier ones.

There is one trap in numbering. Suppose the source holds both home.png and home-2.png while the target holds only home.png. Looking at the target alone, home.png could take home-2.png, and then the real home-2.png would be pushed on to home-2-2.png, depending on which file the walk reaches first. I therefore treat a name as taken if it exists beside the source file as well. In either order home.png becomes home-3.png and home-2.png keeps its own name.

Replaced and numbered files produce no message. The returned list is for things that did not go as asked, and here the caller got what was asked for; an empty list should keep meaning that everything has been moved. The cleanup after the merge also benefits, since a source whose files have all moved has only empty folders left for deleteEmptyFolders to deal with. Two comments around moveTree claim that an existing destination is always kept, which stops being true, so they have to go or be reworded.

Tests should pin down the default first: same message, both contents unchanged. Then, for REPLACE, the incoming content at the destination, an unrelated target file still present, and an empty folder in the way left alone and reported. For NUMBER, both contents preserved, the next number used when home-2.png is already taken, and the case with home.png and home-2.png in the source. At least one collision should go through each of the three public functions, since forgetting to pass the choice on in one of them is the easiest mistake to make.

@@ -2,7 +2,19 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.CopyOption
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+
+/* What happens when a moved file finds its destination already taken. */
+enum class ExistingFiles {
+    // The existing file stays; the other one stays at its source and is reported.
+    KEEP,
+    // The moved file takes the place of the existing file. A folder is never replaced.
+    REPLACE,
+    // Both files stay; the moved one gets the next free numbered name, such as home-2.png.
+    NUMBER
+}
 
 /* Moves screenshot folders inside the screenshots folder and between it and <rootDir>.
    Problems come back as messages instead of exceptions. */
@@ -13,28 +25,31 @@
     private val screenshotsDir = parentDir.resolve("screenshots")
 
     // Moves each <sourceName> folder to <targetName> beside it.
-    fun moveScreenshots(sourceName: String, targetName: String): List<String> =
+    fun moveScreenshots(sourceName: String, targetName: String,
+                        existing: ExistingFiles = ExistingFiles.KEEP): List<String> =
         screenshotsDir.listScreenshotFolders().flatMap { folder ->
-            moveFiles(folder.resolve(sourceName), folder.resolve(targetName), screenshotsDir)
+            moveFiles(folder.resolve(sourceName), folder.resolve(targetName), screenshotsDir, existing)
         }
 
     // Moves each <sourceName> folder into <rootDir>/<targetDir>, keeping its path below the screenshots folder.
-    fun moveScreenshotsTo(sourceName: String, targetDir: String): List<String> =
+    fun moveScreenshotsTo(sourceName: String, targetDir: String,
+                          existing: ExistingFiles = ExistingFiles.KEEP): List<String> =
         screenshotsDir.listScreenshotFolders().flatMap { folder ->
             moveFiles(folder.resolve(sourceName), rootDir.resolve(targetDir).resolve(folder.relativeTo(screenshotsDir)),
-                screenshotsDir)
+                screenshotsDir, existing)
         }
 
     // Moves the folders below <rootDir>/<sourceDir> back into the screenshots folder,
     // each into a <targetName> folder at the same relative path.
-    fun moveFolderScreenshots(sourceDir: String, targetName: String): List<String> {
+    fun moveFolderScreenshots(sourceDir: String, targetName: String,
+                              existing: ExistingFiles = ExistingFiles.KEEP): List<String> {
         val source = rootDir.resolve(sourceDir)
         // A missing source folder yields no messages rather than an error.
         if (!source.isDirectory) return emptyList()
         // Listing starts at rootDir/sourceDir, so the relative paths mirror the platform and
         // device levels of the screenshots folder.
         return source.listScreenshotFolders().flatMap { folder ->
-            moveFiles(folder, screenshotsDir.resolve(folder.relativeTo(source)).resolve(targetName), rootDir)
+            moveFiles(folder, screenshotsDir.resolve(folder.relativeTo(source)).resolve(targetName), rootDir, existing)
         }
     }
 
@@ -51,7 +66,7 @@
 
     /* A target that is the same file as the source (for example a name differing only
        in case) is renamed through a temporary name. */
-    private fun moveFiles(source: File, target: File, root: File): List<String> {
+    private fun moveFiles(source: File, target: File, root: File, existing: ExistingFiles): List<String> {
         // A missing source is skipped without a message.
         if (!source.isDirectory) return emptyList()
         try {
@@ -68,7 +83,7 @@
         catch (e: IOException) {}
         // After a whole-folder move the source is gone, so nothing is merged and no messages come
         // back.
-        val errors = if (source.isDirectory) source.moveTree(target) else emptyList()
+        val errors = if (source.isDirectory) source.moveTree(target, existing) else emptyList()
         // Removes the emptied source and its empty parents, stopping below root.
         source.deleteEmptyFolders(root)
         return errors
@@ -86,26 +101,40 @@
         listOf("Couldn't rename $source to $target: $e")
     }
 
-    // Moves the files one by one; a file already at the destination is kept and reported.
-    private fun File.moveTree(target: File): List<String> = walkTopDown()
+    // Moves the files one by one; existing decides about a file whose destination is taken.
+    private fun File.moveTree(target: File, existing: ExistingFiles): List<String> = walkTopDown()
         .filter { it.isFile }
-        .mapNotNull { file ->
-            val destination = target.resolve(file.relativeTo(this))
-            try {
-                // An existing destination is never overwritten.
-                if (destination.exists())
-                    "Kept $destination: $file wasn't moved over it"
-                else {
-                    // Nested files need their parent folders created first.
-                    destination.parentFile.mkdirs()
-                    Files.move(file.toPath(), destination.toPath())
-                    null
-                }
-            }
-            // Keep the rest of the folder instead of aborting the whole move.
-            catch (e: IOException) {
-                "Couldn't move $file to $destination: $e"
-            }
-        }
+        .mapNotNull { file -> moveFile(file, target.resolve(file.relativeTo(this)), existing) }
         .toList()
+
+    // Returns a message if the file stays at its source, otherwise null.
+    private fun moveFile(file: File, destination: File, existing: ExistingFiles): String? = when {
+        !destination.exists() -> moveFileTo(file, destination)
+        existing == ExistingFiles.NUMBER -> moveFileTo(file, freeDestination(file, destination))
+        // REPLACE_EXISTING would also replace an empty folder, so only files get here.
+        existing == ExistingFiles.REPLACE && destination.isFile ->
+            moveFileTo(file, destination, StandardCopyOption.REPLACE_EXISTING)
+        else -> "Kept $destination: $file wasn't moved over it"
+    }
+
+    private fun moveFileTo(file: File, destination: File, vararg options: CopyOption): String? = try {
+        // Nested files need their parent folders created first.
+        destination.parentFile.mkdirs()
+        Files.move(file.toPath(), destination.toPath(), *options)
+        null
+    }
+    // Keep the rest of the folder instead of aborting the whole move.
+    catch (e: IOException) {
+        "Couldn't move $file to $destination: $e"
+    }
+
+    // The first free name of <name>-2, <name>-3 and so on. Names in the source folder count as
+    // taken too, so that the files there can still move under their own names.
+    private fun freeDestination(file: File, destination: File): File {
+        val suffix = if (destination.extension.isEmpty()) "" else ".${destination.extension}"
+        val name = generateSequence(2) { it + 1 }
+            .map { number -> "${destination.nameWithoutExtension}-$number$suffix" }
+            .first { !file.resolveSibling(it).exists() && !destination.resolveSibling(it).exists() }
+        return destination.resolveSibling(name)
+    }
 }
